Every rate list ends with a footer row, even when the rate group has no footer title. A group with a missing or blank footer title therefore ends in an empty coloured strip. That strip looks like a broken row, and it also shifts the alternating colours one row further than the data needs.

The footer should appear only when there is visible footer text. Screens that do not want a footer at all should be able to turn it off, either up front or later, and the list should then refresh. Existing screens that build the adapter as they do today should keep their footers whenever a title is set.

Today the adapter always reserves one extra row for the footer. getCount returns rateRows.size() + 1 with no condition. getItemViewType gives type 1 to the position equal to rateRows.size(). getView inflates the footer layout there and calls holder.column1View.setText(rateGroup.getFooterTitle()). Nothing looks at the title first. If it is null or only whitespace, the row is still inflated and sized by the footer layout. It still gets a background from theme.primaryBackground or theme.secondaryBackground, depending on parity, and it still takes part in the list's dividers and scrolling. The user sees a blank coloured band under the rates.

Take a concrete case. A group has three items and a null footer title. The present code reports a count of 4. Positions 0 to 2 are data rows. Position 3 is the footer with no text, and because 3 is odd it gets the secondary background. With the new code the count is 3, and the list ends on the third data row. In a second case the group has two items and a footer title of two spaces. Today the count is 3 and position 2 is a blank footer in the primary colours. After the change the count is 2. When the title has real text, such as a line about prices, nothing changes: with two items the count stays 3 and the footer sits at position 2.

The empty-group case deserves a thought too. Today an empty group gives a count of 1, just the footer. That stays true when the footer has text. When the group has neither items nor footer text, the count becomes 0, so the list is really empty instead of showing a single blank strip. That seems right, and the comment in getCount has to say so, because it currently promises a count of 1 for every empty group.

The decision lives in a single boolean field, footerShown. It is worked out once in the constructor from two inputs: whether the caller wants a footer, and whether the group's title has visible text. I treat null, the empty string and pure whitespace all as "no text", using toString().trim().length() > 0. I store the title in a CharSequence local. getFooterTitle is probably declared as returning a String, since it goes straight into setText. A CharSequence local accepts either type, so I do not have to rely on that guess.

For the option, I keep the existing three-argument constructor exactly as callers use it. The rate details screen builds the adapter with the context, the group and the theme, and that call must keep its footer whenever the title has text. So the three-argument constructor now delegates to a new four-argument one, passing true for showFooter. The body that resolves the inflater, stores the group and theme, and turns the width percentages into pixels moves unchanged into the four-argument constructor. The only addition there is the footer decision after column3Width is computed. By that point rateGroup is already assigned, so the helper that checks the title can read it safely.

I also want a screen to be able to switch the footer off or on after the adapter exists. One example is a screen that shows the footer text somewhere else once it is laid out. For that I add setShowFooter(boolean). It recomputes the flag with the same title check and calls notifyDataSetChanged(), which BaseAdapter provides, but only when the visible result actually changes. The setter cannot force a footer with empty text: asking for a footer on a group without a title still yields no footer row. That keeps the no-blank-strip rule in one place. A small hasFooter() accessor lets a caller ask whether the list currently ends with the footer, without working it out from getCount and the item count.

I considered a different route: keep the footer row and hide it in getView by setting visibility to GONE when the title is empty. The code suggests that route because getView already branches on the footer. I am not taking it. A row that ListView counts but that has no height still gets dividers drawn around it, still responds to selection and focus, and still makes getCount lie about what is on screen. Leaving the position out of the count keeps getView, getItemViewType and getCount agreeing on a smaller list. It also touches none of the colour logic.

Next comes the test for "is this the footer position". getItemViewType and both branches in getView currently use position < rateRows.size() inline. Once the footer can be absent, that test is only half the truth. It still works in practice, because getCount never hands out position rateRows.size() when the footer is off. But the reason it works would then live in getCount, far from getView. I fold it into one private isFooterRow(int) that returns footerShown && position >= rateRows.size(). getItemViewType and both getView branches call it. Then the view type and the layout chosen in getView come from the same expression, which the existing comment in getItemViewType relies on for recycling. I reword that comment so it refers to the shared test.

getViewTypeCount stays at 2 even without a footer. ListView only requires that every type returned by getItemViewType is below the count. Declaring a type that is never used is harmless, and a fixed value keeps the recycler stable if setShowFooter turns the footer back on later. The ListView probably sizes its recycler from this value when the adapter is attached, so changing it at runtime would be the riskier choice.

Recycling after a toggle needs one check. When setShowFooter turns the footer off and notifies, the footer's old view may sit in the scrap pile under type 1. No position will ask for type 1 any more, so that view is never handed back to getView for a data row. When the footer comes back, the row at rateRows.size() asks for type 1 again and gets either that scrap view or a fresh inflate. Either way the holder has column1View and rowLayout set, and column2View and column3View left null. The existing null checks in the colour code already allow for that.

The alternating colours are unaffected in their rule: even positions use the primary pair and odd positions the secondary. The existing comment about a three-item group's footer at position 3 getting the secondary pair is still true whenever that footer is shown, so it stays. Columns, widths and the printed debug lines for data rows do not change.

A test should pin down getCount for four cases: items with a real title, items with a null title, items with a whitespace-only title, and an empty group with no title, which must give 0. It should check that getItemViewType(rateRows.size()) is 1 only when hasFooter() is true. It should also check that setShowFooter(false) followed by setShowFooter(true) on a titled group returns getCount to the original value. And it should check that setShowFooter(true) on an untitled group leaves hasFooter() false and triggers no data-set notification. Registering a DataSetObserver on the adapter is enough to count the notifications.

Callers see four differences. Groups without footer text lose their trailing blank row and report one fewer item. A second constructor accepts a showFooter flag. setShowFooter changes it later, and hasFooter reports the current state. For groups with a footer title, the existing constructor gives the same count, views and colours as before.

@@ -35,12 +35,27 @@
 	private float column2Width;
 	private float column3Width;
 	
+	/**
+	 * Whether the footer row is part of the list. It is true only when the caller wants the footer
+	 * and the group has a footer title with some visible text; otherwise getCount leaves the
+	 * footer position out entirely.
+	 */
+	private boolean footerShown;
+	
 	private LayoutInflater inflater;
 	private RateGroup rateGroup;
 	private ArrayList rateRows;
 	private AppTheme theme;
 	
 	public RateDetailsAdapter(Context context, RateGroup rateGroup, AppTheme appTheme){
+		this(context, rateGroup, appTheme, true);
+	}
+	
+	/**
+	 * @param showFooter false to leave the footer row out even when the group has a footer title;
+	 * true shows it whenever the title has visible text
+	 */
+	public RateDetailsAdapter(Context context, RateGroup rateGroup, AppTheme appTheme, boolean showFooter){
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rateRows = rateGroup.getRateItems();
@@ -56,13 +71,48 @@
 		// this constructor fail.
 		column2Width = (Float.parseFloat(rateGroup.getColumn2WidthPercent())/100)*screenwidth;
 		column3Width = (Float.parseFloat(rateGroup.getColumn3WidthPercent())/100)*screenwidth;
+		
+		// The footer row is dropped when it would only show an empty strip: either the caller
+		// turned it off or the group has no footer title, or one made only of whitespace.
+		footerShown = showFooter && footerHasText();
 	}
 	
 	@Override
 	public int getCount() {
-		// One more than the item count to make room for the footer, so an empty group still gives
-		// a count of 1 with just the footer.
-		return rateRows.size() + 1;
+		// One more than the item count when the footer is shown, so an empty group with a footer
+		// title still gives a count of 1 with just the footer. Without a footer the count is the
+		// item count alone, and an empty group gives 0.
+		return footerShown ? rateRows.size() + 1 : rateRows.size();
+	}
+
+	/**
+	 * Tells whether the list currently ends with the footer row.
+	 */
+	public boolean hasFooter() {
+		return footerShown;
+	}
+
+	/**
+	 * Turns the footer row on or off and refreshes the list if that changes what is shown. A
+	 * footer is never shown for a group whose footer title has no visible text.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		boolean shown = showFooter && footerHasText();
+		if (shown != footerShown) {
+			footerShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean footerHasText() {
+		CharSequence footerTitle = rateGroup.getFooterTitle();
+		return footerTitle != null && footerTitle.toString().trim().length() > 0;
+	}
+
+	private boolean isFooterRow(int position) {
+		// Only true at position rateRows.size() while the footer is shown; getCount stops short
+		// of that position otherwise.
+		return footerShown && position >= rateRows.size();
 	}
 
 	@Override
@@ -73,9 +123,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 for data rows and 1 for the footer at position rateRows.size(). The test matches
-		// getView's, so a recycled row passed back already has the layout its position needs.
-		return position < rateRows.size() ? 0 : 1;
+		// Type 0 for data rows and 1 for the footer at position rateRows.size(). getView uses the
+		// same isFooterRow test, so a recycled row passed back already has the layout its
+		// position needs.
+		return isFooterRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -98,7 +149,7 @@
 		// every call, so recycled rows show the current position.
 		if (convertView == null){
 			holder = new RateDetailsViewHolder(this);
-			if(position<rateRows.size()){
+			if(!isFooterRow(position)){
 				view1 = inflater.inflate(LayoutIds.ratedetailsinflator, null);
 				holder.column1View = (TextView)view1.findViewById(RatesViewIds.tvDataFirst);
 				holder.column2View = (TextView)view1.findViewById(RatesViewIds.tvDataSecond);
@@ -120,7 +171,7 @@
 		else {
 			holder = (RateDetailsViewHolder)convertView.getTag();
 		}
-		if(position<rateRows.size()){
+		if(!isFooterRow(position)){
 			System.out.println("RateGroupDataListAdapter: data1"+((RateItem)rateRows.get(position)).getData1());
 			System.out.println("RateGroupDataListAdapter: data2"+((RateItem)rateRows.get(position)).getData2());
 			System.out.println("RateGroupDataListAdapter: data3"+((RateItem)rateRows.get(position)).getData3());
